Expert profiles are cached in the AstroExpert table and each row carries a saveTime, yet nothing in the model ever reads it. Every caller that wants to know whether a cached expert is still fit to show must redo the timestamp arithmetic itself. Rows that were never stamped, or stamped with a clock that was later set back, never age out, and old rows pile up with no way to remove them. The model should answer freshness questions itself for a caller-chosen maximum age, look up only fresh experts, and prune expired ones, all by one consistent rule.

Today the model is a plain holder of six fields. It can be persisted as a row, serialized to a parcel and looked up through findByAuthorId, which selects on the unique authorId column and returns one row or null. saveTime is declared as a column and travels through the parcel in the last position, but no method in the class reads it. We know from the program that the expert presenter fetches the stored row and overwrites saveTime with System.currentTimeMillis(), and the test builds a cached expert whose saveTime is an hour in the past. Both treat the column as a cache timestamp, yet the class offers no way to ask whether that timestamp is still acceptable.

The cause is simple. The model owns the data that defines staleness but not the rule, so the rule has to live in each caller. Each caller will probably write its own comparison, with its own view of a zero timestamp or of a timestamp that lies in the future. A default-constructed AstroExpert has saveTime 0, so a naive "now minus saveTime" check reads it as roughly the whole epoch old. That happens to be right. The future case is different: if the device clock moves backwards after a save, now minus saveTime goes negative, the row looks fresher than anything else, and it stays that way until the clock catches up.

I want the rule in one place on the model, with small entry points built on it. markSaved(now) sets saveTime, so callers stamp through the model rather than assigning the field by hand. The field stays public, so the presenter's direct assignment keeps compiling and behaving as it does. isExpired(now, maxAgeMillis) treats saveTime at or below zero as expired, treats saveTime greater than now as expired, and otherwise reports expired only when now minus saveTime is strictly greater than maxAgeMillis. Both take the current time as a parameter instead of reading the clock, so a test can pin exact boundaries without sleeping.

On top of that I add a lookup that wraps findByAuthorId and returns null when the found row is missing or expired at the current time. Callers that already handle a null from findByAuthorId handle this one the same way, and falling back to the network is the natural response. findByAuthorId itself is unchanged because the presenter and the test rely on it returning the row whatever its age. The presenter in particular loads the row so it can restamp it.

The pruning method is the other half. The obvious approach loads every row and calls isExpired on each. That pulls the whole table into objects just to throw most of them away. The file already builds queries with Select, and the same library has a Delete builder, so I add that import and push the condition into SQL: "saveTime<=0 OR saveTime>? OR saveTime<?", bound to now and to now minus maxAgeMillis. This has to match isExpired exactly. A row is expired when now minus saveTime is greater than maxAgeMillis, which is the same as saveTime less than now minus maxAgeMillis, so the strict inequality carries over. The zero case and the future case map one to one as well. Any row the lookup would reject is one the prune removes, and no other row is removed.

A negative maxAgeMillis makes no sense. isExpired would report every stamped row as expired, and the delete would also match rows stamped a moment ago. Rather than quietly wiping the cache, both entry points throw IllegalArgumentException with the offending value. A maxAgeMillis of zero is allowed: it accepts only a row stamped at exactly now, which is the honest reading of "no age allowed". A very large maxAgeMillis such as Long.MAX_VALUE does not overflow. now is positive, so now minus Long.MAX_VALUE stays above Long.MIN_VALUE, and now minus saveTime is only computed after saveTime is known to lie between 1 and now.

Take the test's cached expert as an example, with saveTime at now minus 3600000. Today nothing in the class can say anything about it, and a caller would have to compute 3600000 itself. With the new rule, isExpired(now, 1800000) is true because 3600000 is greater than 1800000. isExpired(now, 7200000) is false. isExpired(now, 3600000) is also false, because the comparison is strict. For the same row, pruning with a 1800000 limit binds the cutoff to now minus 1800000, and saveTime is below that, so the row is deleted. A freshly constructed expert with saveTime 0 is expired under any limit, and so is one stamped at now plus 60000.

Nothing else moves. The column set, the unique and REPLACE rule on authorId, the parcel write and read order, and the six fields written there all stay as they are, so stored rows and parcels from the current code still read the same. No field is added or renamed. I update the header comment and the class Javadoc to say that saveTime now drives expiry. I also give saveTime its own Javadoc stating its unit and that 0 means "never stamped", since the new methods depend on that meaning.

A test should check the boundary. At maxAgeMillis exactly equal to the age the row is fresh, and one millisecond less makes it expired. It should also cover the zero and future timestamps and the IllegalArgumentException for a negative limit. For the database side, save three experts with distinct authorIds, one fresh, one an hour old and one stamped in the future, then prune with a half-hour limit. Only the fresh row should remain. The fresh lookup should then return the fresh expert, and it should return null for the other two ids.

One thing still has to be checked: whether the presenter saves the row right after restamping it. If it does, it can switch to markSaved later, but that is a separate change and the current assignment stays valid.

@@ -1,7 +1,8 @@
 /*
  * Expert profile with three roles: the Gson target for the expert list, an ActiveAndroid row in
  * the AstroExpert table, and a Parcelable handed between screens. localizeFields rewrites author
- * and remark in place through UiUtils.transformText.
+ * and remark in place through UiUtils.transformText. saveTime stamps when a row was cached; the
+ * expiry checks, the fresh lookup and the prune below all judge rows by that one rule.
  */
 package com.cylano.discovery.data.model;
 
@@ -11,12 +12,14 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cylano.commonresource.util.UiUtils;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Astro expert, stored in the AstroExpert table and passed between screens as a parcel
+ * Astro expert, stored in the AstroExpert table as a timed cache and passed between screens as a
+ * parcel
  */
 @Table(name = "AstroExpert")
 public class AstroExpert extends Model implements Parcelable {
@@ -37,12 +40,39 @@
     @Column
     public int praises;
 
+    /**
+     * Wall-clock time in milliseconds at which this expert was last stored, or 0 if it never was.
+     * isExpired and the fresh/expired queries below read it to decide whether the cached row may
+     * still be shown.
+     */
     @Column
     public long saveTime;
 
     public void localizeFields() {
         author = UiUtils.transformText(author);
         remark = UiUtils.transformText(remark);
+    }
+
+    /**
+     * Stamps saveTime with the given wall-clock time. Call before save() so the stored row
+     * records when it was cached.
+     */
+    public void markSaved(long now) {
+        saveTime = now;
+    }
+
+    /**
+     * Whether this expert is too old to be shown from the cache at time now. A row that was never
+     * stamped, or whose saveTime lies after now (the clock was set back), counts as expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (saveTime <= 0 || saveTime > now) {
+            return true;
+        }
+        return now - saveTime > maxAgeMillis;
     }
 
     @Override
@@ -82,6 +112,32 @@
         return new Select().from(AstroExpert.class).where("authorId=?", authorId).executeSingle();
     }
 
+    /**
+     * Like findByAuthorId, but returns null when the stored row is expired at the current time,
+     * so callers fall back to the network instead of showing stale data.
+     */
+    public static AstroExpert findFreshByAuthorId(long authorId, long maxAgeMillis) {
+        AstroExpert expert = findByAuthorId(authorId);
+        if (expert == null || expert.isExpired(System.currentTimeMillis(), maxAgeMillis)) {
+            return null;
+        }
+        return expert;
+    }
+
+    /**
+     * Deletes every stored expert that isExpired would reject at the current time: never stamped,
+     * stamped in the future, or older than maxAgeMillis.
+     */
+    public static void deleteExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        new Delete().from(AstroExpert.class)
+                .where("saveTime<=0 OR saveTime>? OR saveTime<?", now, now - maxAgeMillis)
+                .execute();
+    }
+
     protected AstroExpert(Parcel in) {
         authorId = in.readLong();
         author = in.readString();
